When an event detail screen opens the share sheet with the share rows (WeChat Moments, WeChat friend, QQ friend), every card carries the page's title but always the same built-in slogan as its body text. That slogan says nothing about the event being shared. Callers can already pass a title. They should also be able to pass a short description so the card shows something relevant. If no description is given, or it is blank, the cards should keep today's slogan. The invitation rows keep their fixed wording.

The dialog builds its share cards in three private methods: share_WxFriend, share_CircleFriend and share_QQFriend. All three set the card title from the title field, which callers fill through setTitle. The event detail screen does this with the text of its title view. The body text in all three methods is a hard-coded string literal, the same slogan each time. So for any event shared with flag 1, the card reads as the event's name followed by a generic company slogan. The slogan tells the recipient nothing about what they are being invited to look at. The title is half-customisable and the text beside it is not. That asymmetry is the gap I want to close.

The caller side already has the right shape for this. The dialog is created with new, configured through setters (setFlag, setTitle), and then shown with the URL as its tag. A description fits the same pattern: a private field with a getter and setter next to getTitle and setTitle. Existing callers never call the new setter, so the field stays null for them. Nothing they rely on changes.

I considered passing the text through the tag, the way the URL arrives. That would mean parsing a combined string out of getTag(), and the tag is already a URL that BaseActivity passes straight in. Overloading it would be fragile. I also considered a constructor argument, but fragments need a no-argument constructor to be recreated. The call sites already use setters, so a setter it is.

The fallback matters more than the field. If the description is null, empty or only whitespace, the card must show exactly what it shows today. Otherwise a caller that forwards an empty text view would send a card with no body text. So I keep the slogan as a single constant and add one small private method. That method returns the trimmed description when it has content and the constant otherwise. The three share methods call it instead of repeating the literal. This also replaces three copies of the same string with one, so the slogan cannot drift between platforms.

The scope stays on the flag 1 share rows. The invitation methods, share_WxFriend2 and share_CircleFriend2, use their own fixed invitation title and text. The doc comment on share_WxFriend2 says it uses a fixed title and text, and that remains true. Letting a description leak into invitations would change what flag 0 callers send today, which the task does not want. share_SinaWeibo builds an invitation-style message with the URL appended, and I leave it alone for the same reason. showShare, used only by share_QZone, has its own custom text, and it also stays as it is.

Two examples make the behaviour concrete. Say the event screen sets the title to its event name and calls setDescription with "  周六下午三点，会展中心  ". Today all three share rows would send the slogan as text. With the change they send "周六下午三点，会展中心", with the surrounding spaces trimmed, while title and URL are unchanged. Now say a caller never calls setDescription, or passes "   ". getShareText sees null or a blank after trimming and returns the slogan constant. The WeChat friend card then carries the same text it carries now, character for character.

QQ is the one platform that takes its link through setTitleUrl instead of setUrl. That difference is untouched: only the setText argument changes there, and the inline comment about setTitleUrl stays accurate. For both WeChat methods, setText is likewise the only line that changes. Share type, URL, title, thumbnail decoding and listener registration stay where they are.

I trim rather than pass the raw string for one reason. Text copied from a view or server field often carries stray whitespace or newlines, and leading blanks look broken in a chat preview. Trimming only at read time keeps getDescription returning exactly what the caller set, which is the least surprising thing for a plain accessor. I do not cap the length here. The platforms apply their own limits, and guessing a number would risk cutting text that would have gone through.

Nothing else in the class depends on the text. handleMessage, the share counter and the server report only look at the outcome and action codes, so they need no change. The flag switch in onItemClick and the row order in getData are unaffected. The event detail screen will probably want to call setDescription with its own summary text in a follow-up. That change belongs to that screen, and I still have to check which of its fields holds a suitable summary.

A test should pin down the fallback rules first. Null, empty and whitespace-only descriptions must all give the original slogan, and a padded description must come back trimmed. A second check should confirm that with flag 0 the invitation methods still send their fixed texts whatever description is set. ShareSDK is hard to exercise in a unit test. So the most practical split is to test getShareText directly, perhaps through package visibility if needed later, and to check the platform wiring by hand on a device.

@@ -70,6 +70,12 @@
 	int flag = 0;
 	String url_share_content;
 	private String title;
+	/**
+	 * Body text for the flag 1 share cards (WeChat Moments, WeChat friend, QQ friend). When it is
+	 * null or blank, the cards fall back to DEFAULT_SHARE_TEXT. Invitation rows ignore it.
+	 */
+	private String description;
+	private static final String DEFAULT_SHARE_TEXT = "企业转型，六脉神剑有绝招！";
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The caller passes the share URL as the fragment tag, so the tag given when showing the
@@ -130,7 +136,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(url_share_content);
 		sp.setTitle(title);
-		sp.setText("企业转型，六脉神剑有绝招！"); 
+		sp.setText(getShareText()); 
 		Bitmap imageData = BitmapFactory.decodeResource(getResources(),com.example.volley.R.drawable.ic_launcher);
 		sp.setImageData(imageData);
 		wechat.setPlatformActionListener(this);
@@ -163,7 +169,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
 		sp.setUrl(url_share_content);
-		sp.setText("企业转型，六脉神剑有绝招！"); 
+		sp.setText(getShareText()); 
 		Bitmap imageData = BitmapFactory.decodeResource(getResources(),com.example.volley.R.drawable.ic_launcher);
 		sp.setImageData(imageData);
 		circle.setPlatformActionListener(this);
@@ -198,7 +204,7 @@
 		WechatHelper.ShareParams qq = new WechatHelper.ShareParams();
 		// Unlike the WeChat variants, QQ takes the link through setTitleUrl rather than setUrl.
 		qq.setTitleUrl(url_share_content);
-		qq.setText("企业转型，六脉神剑有绝招！");
+		qq.setText(getShareText());
 		qq.setTitle(title);
 		Bitmap imageData = BitmapFactory.decodeResource(getResources(),com.example.volley.R.drawable.ic_launcher);
 		qq.setImageData(imageData);
@@ -406,4 +412,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * The text shown under the title on share cards: the caller's description, trimmed, when it
+	 * has content, otherwise the fixed slogan.
+	 */
+	private String getShareText(){
+		if(description == null || description.trim().length() == 0){
+			return DEFAULT_SHARE_TEXT;
+		}
+		return description.trim();
+	}
 }
